When the user taps "use my current location" while location services are switched off, nothing tells them. The screen still opens the main screen and saves empty location values. The same happens when the geocoder finds no address: a network message appears, but the app moves on anyway with nothing useful stored.

The screen should only move on once it has a real address. If location is off, it should take the user to the device's location settings. When they come back with location switched on, it should pick up where it left off, so they do not have to tap again.

Today the tap on the current-location row posts a delayed runnable. It checks the network connection, calls getYourLocation and then, whatever that did, builds an Intent for NavigationMainActivity, writes area_location, city and country to the "MyPref" preferences, starts the main screen and finishes the activity. The comment above the preference writes already admits that the fields are still null when no address was found. So the flow knowingly carries on with nothing to store.

There are three ways getYourLocation can end without a result. If gps.canGetLocation() is false, the method does nothing at all, with no message and no prompt. If the geocoder returns an empty list, it hides the progress bar and shows the natwork_problem toast. If getFromLocation throws an IOException, it prints the trace and shows the same toast. In all three cases the runnable moves on to the main screen regardless. The location-off case is the worst, because the user gets no feedback and then lands on a screen with no location.

The smallest fix that respects the structure is to have getYourLocation report whether it filled the fields. It is public and currently void. Turning it into a boolean is source-compatible for any caller that uses it as a statement, and inside the file it is only called from the runnable. It returns true right after addressCurrentLocation is built and false on every other path. The runnable keeps hiding the progress bar as before. It then returns early when the result is false, so the user stays on this screen and can tap again or choose the manual option. The comment about null fields then becomes false, so I rewrite it to say that the fields hold what was found, each ending in a comma or being "".

For the location-off case I want an actual way forward, not just staying put. The platform already has Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the system location page. It needs the android.provider.Settings import. I check resolveActivity against the package manager before starting it, because some devices may not have that screen. In that case the method simply returns false, and the user stays here as with the other failures. I would rather not call a settings helper on GPSTracker, because this file never uses one and I do not want to guess at its API.

Coming back from settings should not force a second tap. I add a boolean field, awaitingLocationSettings, set just before the settings activity starts, and override onResume. When the flag is set, onResume clears it first and checks a fresh GPSTracker's canGetLocation. Only when location is now on does it call rl.performClick(), which runs the exact same tap flow: progress bar, 1200 ms delay, network check and geocoding. Clearing the flag before checking matters. If the user returns with location still off, nothing happens automatically. Otherwise the screen could bounce them straight back into settings in a loop. A further tap that finds location still off will open settings again, which is the intended prompt.

I considered restructuring the click handler into a named method and calling that from onResume. That would mean moving the whole anonymous listener. performClick reuses the listener as it stands, keeps the change local, and behaves exactly like a user tap.

Here is an example with location switched off. Today the tap leads to getYourLocation doing nothing, and the runnable saves area_location, city and country as null, opens the main screen and finishes. With the change, getYourLocation opens the location settings, sets the flag and returns false. The runnable hides the progress bar and returns, and nothing is written to preferences. The user turns location on and comes back. onResume sees the flag and clears it, finds canGetLocation true and triggers the tap. If that geocodes to "Baner,", "Pune," and "India,", the preferences receive those values and the main screen opens as it does today.

Here is a second example where the geocoder returns an empty list. Today the user sees the network toast and is then carried to the main screen with null values. Now the toast shows and the user stays on the intro screen.

A few edge cases are worth noting. The null-activity check at the top of the runnable still runs before anything else, so a retry triggered from onResume is just as safe as a manual tap. The manual-selection path is untouched. Preference keys and their formats do not change, because they are only written on success, in the same form as before. The ViewPager caller that builds the fragment with newInstance(this) is unaffected, because neither factory nor the constructor changes.

A test should pin down that a false result from getYourLocation leaves "MyPref" unwritten and the activity not finished. It should check that a disabled location provider produces the settings intent and sets the flag. It should check that onResume with the flag set but location still off neither clicks nor reopens settings, and that it clears the flag. Finally, with location on after returning, a single click should happen and lead to NavigationMainActivity.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     TextView useMyCurruntLocation, selectMenually,t1;
     String pageName = "menual_select";
     Intent i;
+    // Set while the user is in the system location settings opened from this screen.
+    boolean awaitingLocationSettings = false;
 
     /**
      * The context is ignored and no arguments bundle is set, so mParam1 and mParam2 stay null for
@@ -110,13 +113,17 @@
                         }
 
                         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-                            getYourLocation();
+                            boolean found = getYourLocation();
                             progressBar.setVisibility(View.GONE);
+                            // Without an address the user stays here and can try again or pick a
+                            // location manually.
+                            if (!found) {
+                                return;
+                            }
                             i = new Intent(getActivity(), NavigationMainActivity.class);
 
-                            // The location fields hold whatever getYourLocation left. When no
-                            // address was found they are still null. Otherwise each one ends with
-                            // a comma, for example "Pune,", or is "" when the address lacks it.
+                            // The location fields hold what getYourLocation found. Each one ends
+                            // with a comma, for example "Pune,", or is "" when the address lacks it.
                             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("area_location", location);
@@ -167,6 +174,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            gps = new GPSTracker(getActivity());
+            // Only retry when location was switched on, so the settings screen does not open
+            // again by itself.
+            if (gps.canGetLocation()) {
+                rl.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that no callback reaches an activity this fragment has left.
@@ -174,11 +195,13 @@
     }
 
     /**
-     * Fills citys, callgetLocation and location only when GPS can give a fix and the geocoder
-     * returns an address. Otherwise they keep their earlier values. An IOException shows the same
-     * network message as finding no address.
-     */
-    public void getYourLocation() {
+     * Fills citys, callgetLocation and location and returns true only when GPS can give a fix and
+     * the geocoder returns an address. Otherwise they keep their earlier values and it returns
+     * false. An IOException shows the same network message as finding no address. When location
+     * is switched off, the system location settings are opened and the tap is retried once the
+     * user comes back with location on.
+     */
+    public boolean getYourLocation() {
         // create class object
         gps = new GPSTracker(getActivity());
 
@@ -202,6 +225,7 @@
                     // The parts already end in ",", so "Baner,", "Pune," and "India," give
                     // "Baner,, Pune,, India,".
                     addressCurrentLocation = location + ", " + citys + ", " + callgetLocation;
+                    return true;
 
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -211,7 +235,16 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
             }
-        }
+            return false;
+        }
+
+        // Location is switched off: send the user to the system settings and retry on return.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            awaitingLocationSettings = true;
+            startActivity(settingsIntent);
+        }
+        return false;
     }
 
     /**
